Callers that need the total inset along one axis must query both edges of the subtraction and add them up. It is easy to subtract the axis totals instead, which lets one shrinking edge cancel another that grows. Per-axis totals should come directly from the difference.

Each edge method subtracts the second operand's edge from the first's, for the same density, and clamps the result at zero. `left` and `right` also pass the layout direction to both operands. Code that measures available space usually needs the combined horizontal or vertical inset, not single edges. Today every caller has to call two edge methods and add the results. A caller who shortcuts this by subtracting each operand's axis totals gets a different and wrong answer when one edge's difference is negative and the other's positive, because the clamping in this class happens per edge.

I want two convenience accessors on the class itself. `vertical(density)` returns `top(density) + bottom(density)`. `horizontal(density, layoutDirection)` returns `left(...) + right(...)`. Building them on the existing clamped edge methods keeps the rule in one place: clamp each edge first, then add. I could re-derive the sums from `first` and `second` directly, but that would copy the subtraction and risk clamping only the total. Adding them to the shared `EdgeInsets` interface would touch every implementation, so for now they stay on this class.

An example with density held fixed: the first operand has top 10 and bottom 4, and the second has top 16 and bottom 0. `top` gives 10 − 16 = −6, clamped to 0. `bottom` gives 4 − 0 = 4. So `vertical` returns 4. Subtracting the axis totals instead would give 14 − 16 = −2, clamped to 0, which loses the real 4 pixels of bottom inset. The horizontal case works the same way. When both edges are non-negative, as with first left 8 and right 8 against second left 2 and right 3, the result is 6 + 5 = 11.

Nothing else changes. `equals`, `hashCode` and `toString` do not depend on the new accessors, and the existing edge methods keep their results. A test should fix the mixed-sign vertical case above at 4. It should also check that `horizontal` passes the layout direction through, by using operands whose left and right differ between directions.

@@ -53,6 +53,14 @@
         return bottom;
     }
 
+    /**
+     * Sum of the clamped top and bottom edges. Each edge is clamped on its own before adding, so
+     * a shrinking edge never cancels a growing one.
+     */
+    public final int vertical(c_2 density) {
+        return top(density) + bottom(density);
+    }
+
     @Override
     public final int right(c_2 density, LayoutDirection layoutDirection) {
         int right = this.first.right(density, layoutDirection) - this.second.right(density, layoutDirection);
@@ -60,6 +68,14 @@
             return 0;
         }
         return right;
+    }
+
+    /**
+     * Sum of the clamped left and right edges under the given layout direction, each edge clamped
+     * on its own before adding.
+     */
+    public final int horizontal(c_2 density, LayoutDirection layoutDirection) {
+        return left(density, layoutDirection) + right(density, layoutDirection);
     }
 
     public final boolean equals(Object obj) {
